An action can be built from any target and any opcode, and a pair that does not belong together is noticed only when the action runs, as a ClassCastException. If the action is handed over to run later, that is far from the code that chose the pair. Callers should be able to ask beforehand whether a target suits an opcode, and to have a wrong pair refused while the action is being built, with a message naming the opcode, the type needed and the type given. Existing construction and invocation must behave as they do today.

SwitchAction holds two things, a target typed as Any and an opcode typed as Int, and nothing connects them. The constructor stores both as they come. The file's own header says that every branch casts, and that a target of the wrong type throws ClassCastException when the action is invoked. So the mistake is made at construction and shows up at the call, which can be much later.

That distance matters because of how the class is used. One caller builds an action from a PeerConnectionFactory and opcode 18 and posts it to a dispatcher rather than calling it on the spot. If such a pair were wrong, the exception would come from wherever the posted action runs, and the frame that picked the number would probably be gone from the stack.

The compiler cannot help, since the target is declared as Any. A reader cannot check a pair at a glance either, because the number says nothing about the type it needs. The knowledge exists only inside the branches, as casts, and the one way to consult it today is to run the action and accept whatever side effect it has. What is missing is a way to ask the question without running anything.

I put the answer in the companion object, in two forms. The function accepts takes a target and an opcode and returns a Boolean, for code that wants to take another path when the pair is wrong. The function checked takes the same two arguments and returns a SwitchAction, or throws IllegalArgumentException. Both carry JvmStatic, because at least one caller is Java and should not have to go through the Companion field.

The obvious alternative is an init block that checks every pair in the constructor. I reject it because it changes what existing code gets. Today an action with a wrong pair can be built and never invoked without any harm, and a wrong pair that is invoked gives ClassCastException. An init block would turn both into a failure at construction. Checking therefore has to be something a caller chooses, and the constructor stays as it is.

Another way is to catch ClassCastException around the body of invoke and rethrow it with the opcode in the text. That improves the message but not the moment, and it would also swallow cast failures that come from deeper inside the code a branch calls. It would be blaming the pair for something the pair did not cause, so I leave invoke's behaviour alone.

Both functions rest on one private table, targetType, which maps an opcode to the KClass its branch casts to. I prefer a table of classes over a row of is checks because the refusal message can then name the type that is needed as well as the one that arrived. With plain Boolean checks I would need a second list just for the text, and the two lists could drift apart.

The table does repeat what the casts say, and that is the real cost of this approach. If someone changes a branch to cast to a different type and forgets the table, accepts gives a wrong answer. I cannot derive one from the other without reshaping every branch, which is far too much for this purpose. Instead the comment on invoke says that the two must change together, right where the casts begin.

Function targets need some care. The branch for opcode 5 casts to a function without arguments that returns a File, and the return type is erased at runtime. The table can only say Function0. KClass.isInstance treats the Kotlin function classes by arity, which is also how a cast to a function type is checked, so the two agree on lambdas. What the check cannot see is the result, and I say so beside that cast and in the documentation of accepts.

Take the string "x" with opcode 5. Under the present lines SwitchAction("x", 5) is built without complaint, and invoking it throws ClassCastException at the cast to the function type. With the new lines the constructor and the invocation do exactly the same, accepts("x", 5) returns false, and checked("x", 5) throws IllegalArgumentException with the text "Opcode 5 needs a target of type kotlin.jvm.functions.Function0, got java.lang.String". The caller's own line is then on the stack.

Now take a lambda without arguments that returns a String, again with opcode 5. Today the cast to the function type passes, and the failure comes when the result is used as a File. That remains so, and accepts returns true for it, because finding out would mean calling the lambda. I consider that the right trade: a question about a pair must not run the caller's code.

Opcodes outside 0 to 27 are the other edge. The else branch casts the target to ThemeSlot and reads its content, so 28 or -1 with a ThemeSlot works today. It is tempting to have the check turn such numbers down as unknown, but then it would refuse an action that runs fine. The else line of the table therefore gives ThemeSlot too, and accepts("x", 28) is false for the same reason that invoking the pair fails.

The check looks at the target alone. Some branches probably go on to cast values that they read out of the target, and those casts can still fail after accepts has said true. Reading such values early would touch the caller's state and might be out of date by the time the action runs, so I leave them out and state the limit in the documentation. The file header and the class comment also need a sentence each, so that a reader who meets the warning about ClassCastException learns of the way round it.

A test should pin down that checked returns an action with the same target and opcode for a fitting pair, and that it throws IllegalArgumentException for "x" with opcode 5, with both type names in the text. It should confirm that a lambda with one parameter is accepted for opcode 2 and refused for opcode 5, that 28 follows the ThemeSlot rule, and that accepts never calls a lambda it is given. A last case should build a wrong pair through the plain constructor and see ClassCastException only on invocation, since that is the behaviour existing callers keep.

@@ -3,8 +3,10 @@
  * Each action casts the stored target to the type it needs, then either performs a side effect or
  * builds a value. The side-effect branches return Unit, the two node-clearing branches return
  * true, and the rest return the object they compute. Because every branch casts, pairing an opcode
- * with a target of the wrong type throws ClassCastException when the action is invoked. Any opcode
- * outside 0 to 27 falls through to reading a ThemeSlot's content.
+ * with a target of the wrong type throws ClassCastException when the action is invoked. The
+ * companion object can test a pair beforehand, or refuse a wrong one while the action is being
+ * built. Any opcode outside 0 to 27 falls through to reading a ThemeSlot's content, and is tested
+ * by the same rule.
  */
 package app.actions
 
@@ -26,6 +28,7 @@
 import input.VoiceInputComponent
 import io.livekit.android.room.a_2
 import java.io.File
+import kotlin.reflect.KClass
 import livekit.org.webrtc.PeerConnectionFactory
 import lookup.LookupTask
 import metadata.DeserializedDescriptor
@@ -57,6 +60,10 @@
 
 /**
  * Runs one of several small actions, chosen by [opcode], against [target].
+ *
+ * The constructor takes any pair as it is, so a wrong one shows only when [invoke] runs. Where the
+ * action is handed over to run later, [Companion.checked] builds it and reports a wrong pair at
+ * once.
  */
 class SwitchAction(val target: Any,
                    val opcode: Int
@@ -64,6 +71,9 @@
     /**
      * The casts to generic function types and to Map<String, Any> cannot be checked at runtime, so
      * the unchecked warning is suppressed.
+     *
+     * The type each branch casts [target] to is repeated in [Companion.targetType]. The two must be
+     * changed together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -94,6 +104,8 @@
                 Unit
             }
             5-> {
+                // The cast checks only that this is a function without arguments, and so does
+                // accepts. A function that returns something else than a File fails here.
                 val file = (target as () -> File).invoke()
                 // Only the text after the last dot is compared, so "user.preferences_pb" passes
                 // and "user.pb" fails. A name with no dot gives no extension and also fails. A
@@ -222,4 +234,70 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [target] has the type that the branch for [opcode] casts it to.
+         *
+         * Only the target itself is tested, and nothing is invoked. Type arguments are erased, so
+         * for opcodes 2 and 5 the answer covers the number of parameters of the function, and for
+         * opcode 14 it covers the map but not its keys and values. A value that a branch reads out
+         * of the target and casts in turn can still be of the wrong type.
+         */
+        @JvmStatic
+        fun accepts(target: Any, opcode: Int): Boolean {
+            return targetType(opcode).isInstance(target)
+        }
+
+        /**
+         * Builds the action for [target] and [opcode], refusing a pair that [accepts] turns down.
+         *
+         * @throws IllegalArgumentException if [target] is not of the type that [opcode] needs
+         */
+        @JvmStatic
+        fun checked(target: Any, opcode: Int): SwitchAction {
+            require(accepts(target, opcode)) {
+                "Opcode $opcode needs a target of type ${targetType(opcode).java.name}, got ${target.javaClass.name}"
+            }
+            return SwitchAction(target, opcode)
+        }
+
+        /**
+         * The type that the branch for [opcode] casts its target to.
+         */
+        private fun targetType(opcode: Int): KClass<*> {
+            return when (opcode) {
+                0 -> Session::class
+                1 -> Screen::class
+                2 -> Function1::class
+                3 -> InputSession::class
+                4 -> InputRequest::class
+                5 -> Function0::class
+                6 -> ReflectedElement::class
+                7 -> PropertyReference::class
+                8 -> MutablePropertyReference::class
+                9 -> ExtensionPropertyReference::class
+                10 -> TypeParameterImpl::class
+                11 -> LazyInput::class
+                12 -> InputMethodSource::class
+                13 -> ConnectionSource::class
+                14 -> Map::class
+                15 -> HandleNode::class
+                16 -> HoverTrackingNode::class
+                17 -> PressTrackingNode::class
+                18 -> PeerConnectionFactory::class
+                19 -> ValueHolder::class
+                20 -> ModuleBuilder::class
+                21 -> LazyScopeHolder::class
+                22 -> LookupTask::class
+                23 -> DrawNode::class
+                24 -> CallHandle::class
+                25 -> a_2::class
+                26 -> DeserializedDescriptor::class
+                27 -> ColorPair::class
+                // Any other opcode runs the else branch of invoke, so it needs a ThemeSlot too.
+                else -> ThemeSlot::class
+            }
+        }
+    }
 }
